Switching to another day while a visit or leave list is loading can still put the earlier day's result on screen after the new request. A load that throws is worse: it goes unhandled and takes the app down.

Once a newer load of a list is requested from the UI, nothing from the older one may reach observers. A load that throws must leave the app running and tell the screen which day failed and why, until a later load delivers or the screen dismisses it. The list keeps its previous content, and every emission of the current load arrives in order.

Both loaders have the same shape. `getVisitList` and `getLeaveList` cancel the previous Job, launch a coroutine on `Dispatchers.IO`, collect the use case's flow and call `postValue` for each emission. The comment in `getVisitList` says that only the latest call posts into the list, and the KDoc on `getLeaveList` makes the same promise for the latest date. The code does not fully keep that promise.

The first gap is in `postValue`. It does not set the value; it stores it and schedules a runnable on the main thread. Cancelling the Job has no effect on a runnable that is already queued. Cancellation is also cooperative, so a collector that has just received an emission can still reach `postValue` after `cancel()` returns, because nothing between the two suspends.

Take a leave load for employee 7 and, say, "2024-05-01", whose flow emits a list holding one plan. The IO thread calls `postValue` with that list while the main thread is busy handling a tap that calls `getLeaveList(7, "2024-05-02")`. The old Job is cancelled and a new one starts, and then the main thread runs the queued runnable. `listLeave` now holds the plan of 1 May although 2 May was requested, and it stays there until the second flow emits. If that flow is slow, the wrong day is what the user reads.

The second gap is failure. Nothing around `collect` handles an exception, so one thrown by the flow, or by the use case call before it returns a flow, escapes the `launch`. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the thread's default handler and ends the process. If `getLeavePlansByDate` throws an `IllegalStateException` for "2024-05-02", the app crashes. `listLeave` holds a plain list and has no way to express that failure.

For the first gap I want the assignment itself to be subject to cancellation. If each emission is set inside `withContext(Dispatchers.Main)`, the block is dispatched as part of the collecting coroutine, and a dispatched block whose Job has been cancelled before it runs is skipped. The cancel call probably always happens on the main thread, since screens request these lists, so it and the assignment cannot overlap: either the value is set before the new request, or it is never set. In the example above, the list for 1 May is dropped and `listLeave` keeps its earlier content until 2 May delivers.

I considered comparing a request counter before `postValue`, but that leaves the queued runnable untouched, which is the wider of the two windows. Launching on the main dispatcher and moving the flow to IO with `flowOn` would also work, but the call to the use case would then need care to stay off the main thread. Keeping `launch(Dispatchers.IO)` and hopping to the main thread only for the assignment leaves the data work where it is today.

This has one side effect that observers can notice. `postValue` keeps only the latest pending value, so two quick emissions can collapse into one. With `withContext` each emission is set in turn and the collector waits for the main thread in between. A visit flow that emits two `Resource` values back to back, probably a loading state and then the data, now always shows both. I think that is what observers of `listVisit` expect, but it does mean slightly more notifications.

For failures, a `try`/`catch` around `collect` is the obvious option and the wrong one. `setValue` calls active observers synchronously, so an exception from a screen's own observer would pass through the same `catch` and be reported as a failed load. The `catch` operator on Flow only sees exceptions from upstream, so a bug in an observer still surfaces as it should. I call the use case inside `flow { emitAll(...) }`, so that an exception from the call itself is upstream as well.

The operator hands over any `Throwable`. I rethrow whatever is not an `Exception`, because an `OutOfMemoryError` is not a failed list load and hiding it would be harmful. Cancellation by a newer request is not reported either: the operator passes the Job's own cancellation on. If an old flow happens to throw some other exception after it is cancelled, the hop to the main thread refuses to run, so a superseded load cannot report a failure.

The failure needs somewhere to go. Emptying the leave list would make a failed load look like a day without leave, and for visits I would have to build a `Resource` error without being sure what the screens expect from it. A separate LiveData per list is clearer. `ListLoadFailure` holds the date and the cause, and the date matters because the list keeps its earlier content, which may belong to another day. With the exception from the earlier example, `leaveListFailure` becomes `ListLoadFailure("2024-05-02", cause)` and `listLeave` is unchanged.

A failure must not outlive its usefulness. The next emission of that list clears it, just before the new value is set, and only if there is something to clear, so that ordinary loads do not notify failure observers with null each time. LiveData also replays its last value to a new observer, so a recreated screen would show the same message again. Two small clear functions let the screen dismiss it. They use `setValue` and therefore belong on the main thread.

Since both loaders need exactly this handling, it goes into one private function, `loadList`, which takes the date, the two LiveData and the call to the use case. The public loaders keep their signatures, their Job fields and the cancel-then-launch order, and the reversed arguments of `getLeavePlansByDate` stay as they are. They can also still be called from any thread, because every assignment sits behind the hop to main. `VisitActivity` only sets the visit state on this ViewModel, and the generated factory only calls the constructor, so neither is affected. The screens still have to observe the failure LiveData; until they do, a failed load no longer crashes but is not announced.

Tests should drive the main dispatcher by hand. One should let a first leave flow emit, request a second date before the main queue runs, and check that the first list never reaches an observer. Another should make the use case throw, both on the call and during collection, and check the date and cause in `leaveListFailure`, the untouched list, and that the next successful load sets the failure back to null.

Three more cases deserve a test. A superseded flow that throws must leave the failure LiveData alone. An exception thrown by an observer of `listVisit` must not turn up in `visitListFailure`. Two consecutive visit emissions must both arrive, in order, since that is the guarantee the old `postValue` did not give.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit screen's lists, its sort and filter choices and the records passed between
  * screens, and hands the data work to the injected use cases. getVisitList and getLeaveList each
- * start a coroutine on the IO dispatcher that collects a use case flow and posts every emission
- * into LiveData, cancelling any earlier collector first. The sort and filter LiveData are seeded
+ * start a coroutine that collects a use case flow on the IO dispatcher and sets every emission
+ * into LiveData on the main thread, cancelling any earlier collector first. A load that throws is
+ * reported through visitListFailure or leaveListFailure. The sort and filter LiveData are seeded
  * in init and replaced through setters that use setValue, so those setters must run on the main
  * thread. revertVisit and deleteCurrentVisitHistory return their Job, while the survey methods
  * suspend until the IO work ends.
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,15 +58,33 @@
     val listVisit: LiveData<Resource<List<Visit>>>
         get() = _listVisit
 
+    /**
+     * Set when a visit load throws instead of emitting a Resource. It names the date that failed,
+     * since listVisit keeps what it held before. Null until a load fails, and null again once a
+     * later load delivers or clearVisitListFailure is called.
+     */
+    private val _visitListFailure = MutableLiveData<ListLoadFailure?>()
+    val visitListFailure: LiveData<ListLoadFailure?>
+        get() = _visitListFailure
+
 
     /**
      * The leave list carries no Resource wrapper, so observers see only finished lists and no
-     * loading or error state.
+     * loading or error state. A load that throws is reported through leaveListFailure.
      */
     private val _listLeave = MutableLiveData<List<LeavePlanDomain>>()
     val listLeave: LiveData<List<LeavePlanDomain>>
         get() = _listLeave
 
+    /**
+     * Set when a leave load throws, so a failed load can be told apart from a day without leave.
+     * listLeave keeps what it held before. Null until a load fails, and null again once a later
+     * load delivers or clearLeaveListFailure is called.
+     */
+    private val _leaveListFailure = MutableLiveData<ListLoadFailure?>()
+    val leaveListFailure: LiveData<ListLoadFailure?>
+        get() = _leaveListFailure
+
     private val _selectedFilterItem = MutableLiveData<SortFilterItem>()
     val selectedFilterItem: LiveData<SortFilterItem>
         get() = _selectedFilterItem
@@ -108,6 +131,14 @@
     var visitId: Long? = null
     var customerId: Long? = null
     var isReadMode: Boolean = false
+
+    /**
+     * A list load that ended with an exception: the date it was requested for and what was thrown.
+     */
+    data class ListLoadFailure(
+        val date: String,
+        val cause: Throwable
+    )
 
     companion object {
         const val NEXT = "NEXT"
@@ -252,39 +283,81 @@
         visitDate: String,
         isForceRefresh: Boolean = false
     ) {
-        // Runs on the IO dispatcher, so the value is set with postValue and not value, since
-        // setValue must be called on the main thread. Each call cancels the earlier collector
-        // before it launches a new one, so only the latest call posts into the list.
+        // Each call cancels the earlier collector before it launches a new one. loadList sets
+        // values only while its own Job is active, so an emission of the earlier call that is
+        // still on its way to the main thread is dropped.
         visitListJob?.cancel()
-        visitListJob = viewModelScope.launch(Dispatchers.IO) {
+        visitListJob = loadList(visitDate, _listVisit, _visitListFailure) {
             visitUseCase.getVisitList(
                 token,
                 employeeId,
                 visitDate,
                 isForceRefresh
-            ).collect {
-                _listVisit.postValue(it)
-            }
+            )
         }
     }
 
     /**
      * Follows the same cancel-then-launch pattern as getVisitList, so a new date drops the old
-     * collector and only the latest date posts into the leave list.
+     * collector together with any emission it has not delivered yet.
      */
     fun getLeaveList(
         employeeId: Long,
         leaveDate: String,
     ) {
         leaveListJob?.cancel()
-        leaveListJob = viewModelScope.launch(Dispatchers.IO) {
+        leaveListJob = loadList(leaveDate, _listLeave, _leaveListFailure) {
             // The use case takes the date first and the employee id second, the reverse of this
             // method's parameter order.
-            leavePlanUseCase.getLeavePlansByDate(leaveDate, employeeId).collect {
-                _listLeave.postValue(it)
-            }
-        }
-    }
+            leavePlanUseCase.getLeavePlansByDate(leaveDate, employeeId)
+        }
+    }
+
+    /**
+     * Dismisses a reported failure, so that a recreated screen does not receive it again. Like the
+     * other setters, these two must be called on the main thread.
+     */
+    fun clearVisitListFailure() {
+        _visitListFailure.value = null
+    }
+
+    fun clearLeaveListFailure() {
+        _leaveListFailure.value = null
+    }
+
+    /**
+     * Collects the flow returned by load on IO and sets each emission into target on the main
+     * thread. withContext skips its block when the Job was cancelled before the block runs, which
+     * postValue cannot do, so a cancelled load changes neither target nor failure.
+     */
+    private fun <T> loadList(
+        date: String,
+        target: MutableLiveData<T>,
+        failure: MutableLiveData<ListLoadFailure?>,
+        load: suspend () -> Flow<T>
+    ): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // load is called inside the flow builder, so catch also sees an exception thrown
+            // before load returns its flow.
+            flow<T> { emitAll(load()) }
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError are not a failed load and stay unhandled.
+                    if (cause !is Exception) throw cause
+                    withContext(Dispatchers.Main) {
+                        failure.value = ListLoadFailure(date, cause)
+                    }
+                }
+                // Sits below catch, so an exception thrown by an observer is not reported as a
+                // failed load.
+                .collect { value ->
+                    withContext(Dispatchers.Main) {
+                        if (failure.value != null) {
+                            failure.value = null
+                        }
+                        target.value = value
+                    }
+                }
+        }
 
     /**
      * The visit's retry-upload snapshot, or null when the visit has none.
